When the channel screen is already on top and another channel is launched with single-top or similar flags, the new ids are ignored and the user stays in the old channel. Relaunching into a different channel should join it; relaunching the same channel should not rejoin.

Today the ids are read only in onCreate, from getIntent(). The join is then started through joinFromIntent. That helper takes an Intent argument but only checks it for null and reads the ids from getIntent() again. Nothing overrides onNewIntent. So when startChannelWithFlags reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the delivered intent is dropped. getIntent() still returns the old one, and no join happens. The fields sid and subSid also keep their old values.

I want the helper to read the ids from the intent it is given. For the call in onCreate this makes no difference, because it passes getIntent() itself. Then I add an onNewIntent override. It reads both ids from the new intent and ignores the intent when the channel id is zero or missing, or when both ids match the current sid and subSid. Otherwise it calls setIntent so later getIntent() calls agree, updates the two fields, and hands the intent to joinFromIntent. That path runs prepareJoin before joinChannel, just as onCreate does.

I considered rebuilding the controller for the new channel. The controller is built in onCreate with the top bar view and holds observers that onDestroy removes, so replacing it here would duplicate that teardown. The existing prepareJoin path is meant exactly for rejoining, and onResumeFragments follows onNewIntent and refreshes the views. The controller was built with the old ids, though. Whether it follows the channel manager rather than those constructor values probably holds, but it still has to be checked.

Example: the screen shows sid 100, sub 0, and the app calls startChannelWithFlags(ctx, 200, 5, FLAG_ACTIVITY_SINGLE_TOP). Now nothing is joined: isInChannel stays true, so onResumeFragments keeps channel 100. After the change, sid becomes 200 and subSid becomes 5, and joinChannel(200, 5) runs. Relaunching with 100, 0 returns early without prepareJoin. A test should pin down the switch, the same-ids no-op, and that a zero sid neither joins nor replaces the intent.

@@ -58,14 +58,13 @@
 	}
 
 	/**
-	 * The argument is only checked for null; the ids are read from getIntent(), a missing or zero
-	 * channel id skips the join, and prepareJoin runs before joinChannel.
+	 * The ids are read from the given intent; a null intent or a missing or zero channel id skips
+	 * the join, and prepareJoin runs before joinChannel.
 	 */
 	private void joinFromIntent(Intent intent) {
 		if (intent != null) {
-			Intent self = getIntent();
-			long intentSid = self.getLongExtra(EXTRA_SID, 0);
-			long subSid = self.getLongExtra(EXTRA_SUB_SID, 0);
+			long intentSid = intent.getLongExtra(EXTRA_SID, 0);
+			long subSid = intent.getLongExtra(EXTRA_SUB_SID, 0);
 			if (intentSid > 0) {
 				channelController.prepareJoin();
 				AppManager.INSTANCE.getChannelManager().joinChannel(intentSid, subSid);
@@ -88,6 +87,23 @@
 		channelController = new PkChannelActivity2(this, channelService, sid, subSid, sessionService, channelView);
 
 		joinFromIntent(getIntent());
+	}
+
+	/**
+	 * A relaunch into another channel joins it; the same ids or a missing or zero channel id are
+	 * ignored.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newSid = intent.getLongExtra(EXTRA_SID, 0);
+		long newSubSid = intent.getLongExtra(EXTRA_SUB_SID, 0);
+		if (newSid <= 0 || (newSid == sid && newSubSid == subSid)) {
+			return;
+		}
+		setIntent(intent);
+		sid = newSid;
+		subSid = newSubSid;
+		joinFromIntent(intent);
 	}
 
 	@Override protected void onResumeFragments() {
